The go button, and Enter in the address field, hand the field's text to the browser unchecked. An empty or blank field still triggers a navigation, and pasted addresses keep their stray spaces. While a page loads, the field shows the "Loading …" message, and pressing Enter then tries to open that message as an address. Only real addresses should be loaded.

Today the go button's selection listener calls fBrowser.setUrl(url.getText()). The comment above it says the text is used exactly as it stands. The shell's default button is goButton, so Enter in the address field runs the same listener. That listener accepts three kinds of text that are not addresses. The first is an empty field. The second is a field holding only spaces or an address wrapped in spaces, which is common after pasting. The third is the field as the location listener's changing callback leaves it: that callback replaces the field's content with "Loading " + event.location + "..." until changed writes the final location back.

That third case is the real weakness. The widget itself writes a string into the address field that is not an address. If the user presses Enter or clicks go before the page has finished changing location, the browser is asked to open "Loading https://example.org/...". At best that fails. Depending on the engine, it probably gets treated as a search or a broken relative location, and the pending navigation is cancelled.

To detect that case, I will remember the exact loading message that changing puts into the field, in a private loadingText field of ExternalBrowserWindow. The listener compares the untrimmed field text against it. I prefer this to looking for a "Loading " prefix and a "..." suffix, because that pattern test would also match anything a user happened to type in that shape. An exact match only fires when the field still holds what the widget wrote. When it matches, the listener does nothing, because the browser is already navigating to that location and restarting the load is pointless. loadingText starts as null, and String.equals(null) is false, so nothing special happens before the first navigation. I do not clear the field in changed. Once changed runs, the field shows event.location, which differs from the stale message, so a leftover value cannot block a real address. The only exception would be a user typing the very same message, and ignoring that is harmless.

After that check, the text is trimmed, and an empty result returns without navigating. Trimming only removes surrounding whitespace. Scheme handling and other normalisation stay with the browser, so anything that is a valid address today is still passed through unchanged. The outdated "exactly as it stands" comment is replaced. The changing callback keeps its behaviour: it still shows the same message and still updates the title only while the shell is not disposed. Now it just builds the message once, stores it and sets it into the field.

Some examples. A field holding "  https://example.org  " is now loaded as "https://example.org" rather than with the spaces. A field holding "" or "   " used to call setUrl with that text, and now it does nothing. A field showing "Loading https://example.org/..." during navigation used to send that whole string to setUrl, and now it leaves the load in progress alone. A test should cover all three and should confirm that an ordinary address typed after the page has loaded still navigates.

@@ -89,6 +89,9 @@
         /** The URL text field */
         Text url;
 
+        /** The loading message last put into the URL field, or null before the first navigation. */
+        private String loadingText;
+
         /** The progress label */
         Label throbber;
 
@@ -181,8 +184,19 @@
             goButton.setImage(WRUIStartupImages.get(WRUIStartupImages.Key.START));
             goButton.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent event) {
-                    // The browser navigates to the field's current text exactly as it stands.
-                    fBrowser.setUrl(url.getText());
+                    String text = url.getText();
+                    // While a navigation is pending the field holds the loading message rather
+                    // than an address; the browser is already on its way there, so nothing is done.
+                    if (text.equals(loadingText)) {
+                        return;
+                    }
+                    // Surrounding blanks, for example from a pasted link, are not part of the
+                    // address, and a field with nothing else in it gives no address to load.
+                    text = text.trim();
+                    if (text.length() == 0) {
+                        return;
+                    }
+                    fBrowser.setUrl(text);
                 }
             });
 
@@ -237,7 +251,8 @@
                 public void changing(LocationEvent event) {
                     // While a navigation is pending, the address field shows a loading message,
                     // which the changed callback later replaces with the final location.
-                    url.setText("Loading " + event.location + "..."); //$NON-NLS-1$ //$NON-NLS-2$
+                    loadingText = "Loading " + event.location + "..."; //$NON-NLS-1$ //$NON-NLS-2$
+                    url.setText(loadingText);
                     // The listener can fire after the shell is gone, so the title is updated only
                     // while the shell still exists.
                     if (fShell.isDisposed()) {
